When a request asks for a progress dialog, the dialog opens at once, however quickly the answer arrives. On a fast connection it appears and vanishes almost immediately, which reads as flicker. Callers should be able to give a request a wait in milliseconds before the dialog opens. If the request ends within that time, no dialog should appear at all. If the screen has closed by the time the wait is over, nothing should open and nothing should crash. Requests that ask for no wait must keep opening the dialog immediately, as they do today.

The three-argument showDialog does two things in a row: it constructs a LoadingProgressDialog and calls pd.show(). There is no condition between the call and the window appearing. Whatever the request then does, the user has already been given a dialog, and the only remaining question is how soon cancelProgressDialog takes it away again.

That is fine for a slow request and poor for a quick one. If the answer reaches the main thread 120 ms after the dialog opens, the user sees a window come up and go away in about a tenth of a second. It carries no information in that time; it only makes the screen twitch. The builder already lets a caller choose whether the dialog can be cancelled and whether a touch outside closes it, so the moment at which it opens is a natural setting to put beside those.

I want the setting to be a delay in milliseconds, with 0 as the default. At 0, showDialog has to open the dialog synchronously, exactly as now, because a subclass may look at pd straight after the call. Posting with a zero delay would look equivalent but would not be: pd would stay unset until the main looper got round to the message. So the no-wait case takes a direct path and never touches the Handler. A negative value can sensibly follow the same path.

For a positive delay, the opening becomes a Runnable handed to postDelayed on the main looper, and the builder remembers it in a field. Remembering it is the important half. cancelProgressDialog currently knows only about pd: if pd is null or not showing, it does nothing. With a dialog still waiting, that would be a real bug, since the request would end, the cancel would find nothing to dismiss, and the dialog would then open with nobody left to close it. The cancel must therefore remove the waiting Runnable first and look at pd afterwards.

An alternative is to create the dialog immediately and delay only pd.show(). That keeps pd set from the start, but it builds a dialog that a quick request never needs, and it still requires the same cancellation. Another is to place the wait in the subclasses, before they ask for a dialog. GetBuilder and PostBuilder both extend this class, so that would mean writing the timing twice. The base class owns both the opening and the closing, so the wait belongs here.

The Handler needs some care. Both dealWithResponse and dealWithError create mHandler if it is null, on whatever thread they happen to run, which for OkHttp callbacks is normally a background one. Until now a second instance would have been harmless, because each was only used to post. Once a delayed message has to be withdrawn it matters, because removeCallbacks only removes messages that were posted through the same Handler. If showDialog posted through one instance and the cancel used another, the waiting dialog would survive.

So I move the lazy creation into one synchronized private method and have all four users go through it. Both existing call sites keep posting to the main looper as before, and the duplicated null check goes away. The comment on mHandler says it is created by the first response or error, which stops being true when a delayed dialog can come first, so that comment has to change too.

Take a delay of 300 and a response whose main-thread work runs 120 ms after showDialog. With the present lines the setting does not exist: pd is built and shown at 0 ms and dismissed at about 120 ms. With the new lines, showDialog stores the Runnable and posts it for 300 ms. At 120 ms the cancel removes it and clears the field, and on a fresh builder pd is still null, so the existing check has nothing to dismiss. The user sees no dialog.

With the same delay and an answer after 2000 ms, the Runnable runs at about 300 ms, clears the field and opens the dialog. The cancel then finds no waiting Runnable and a showing pd, and dismisses it as it does today. The user gets roughly 1700 ms of dialog instead of 2000 ms, which is the intended trade.

A busy main thread does not upset this. The looper orders messages by the time they are due. A response posted at 120 ms is due before a dialog scheduled for 300 ms, so even if the thread is blocked until 500 ms the response runs first and removes the opening. Only a response posted after the wait is over can be preceded by the dialog, and by then the dialog is legitimate.

The delay does introduce one hazard that the immediate path hardly has. During the wait the user can leave the screen or rotate the device, and showing a dialog on an Activity whose window is gone throws a BadTokenException. The Runnable therefore checks its context before opening anything. If it is an Activity that is finishing, or one that has been destroyed, the dialog is skipped. isFinishing alone would miss rotation, where the old Activity is destroyed without finishing. isDestroyed exists only from API 17, and I do not know the minimum level this app supports, so it sits behind a Build.VERSION check.

I leave the immediate path without that check, since adding it there would change what requests without a wait do now. A context that is not an Activity is passed through unchanged as well: there is no lifecycle to ask about, and such a context behaves as it would if the dialog opened at once.

Calling showDialog again on the same builder while an earlier opening is waiting should restart the wait, not queue a second dialog, because the field can hold only one Runnable and an overwritten one could no longer be withdrawn. Dropping any waiting Runnable at the top of showDialog covers this. Two overlapping requests on one builder still share a single dialog slot, as they already share pd, so the first to end calls off the wait for both. I do not try to solve that here.

Tests should pin down five cases with a controllable main looper. No delay gives a showing dialog as soon as showDialog returns. A delay of 300 with a cancel at 120 never shows one, even once the looper has advanced past 300. The same delay without a cancel shows one at 300, and a later cancel dismisses it. An Activity finished during the wait gets no dialog and no exception. Two showDialog calls during one wait produce a single dialog, timed from the second call.

@@ -4,12 +4,14 @@
  * subclass type. context or activity opens the default Realm, and caching needs it: without a
  * Realm nothing is stored or read. dealWithResponse reads and parses the body, then posts to a
  * main-thread Handler. That handler stores 200 responses when toCache is set, dismisses the dialog
- * and calls the listener. dealWithError posts onError the same way.
+ * and calls the listener. dealWithError posts onError the same way. The dialog opens at once unless
+ * progressDelay sets a wait; a request that ends during the wait never shows one.
  */
 package com.solnelio.okhttp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -63,9 +65,17 @@
     boolean showProgress = false;
     boolean isCancelable = true;
     boolean isTouchCancelable = true;
+    /**
+     * Milliseconds between showDialog and the dialog opening. At 0 it opens immediately.
+     */
+    private long progressDelay = 0;
+    /**
+     * The opening that is still waiting for progressDelay to pass, or null when none is.
+     */
+    private Runnable pendingDialog;
     protected FormBody formBody;
     /**
-     * Created lazily on the main looper by the first response or error.
+     * Created lazily on the main looper by getMainHandler, which is the only way to reach it.
      */
     private Handler mHandler;
     protected boolean isEncrypted = false;
@@ -126,6 +136,16 @@
 
     public T progressTouchCancelable(boolean isTouchCancelable) {
         this.isTouchCancelable = isTouchCancelable;
+        return (T) this;
+    }
+
+    /**
+     * Waits this many milliseconds before the progress dialog opens, so that quick requests do not
+     * flash one. For example, with 300 a request that ends after 120 ms shows no dialog.
+     * 0, the default, or a negative value opens the dialog immediately.
+     */
+    public T progressDelay(long progressDelay) {
+        this.progressDelay = progressDelay;
         return (T) this;
     }
 
@@ -158,9 +178,7 @@
            // This string becomes the cache key. GetBuilder never assigns formBody, so for GETs the
            // key is the final request URL.
            final String requestName = getRequestUrlFormFromBody(url);
-            if (mHandler == null)
-                mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     // Stores the body only for 200 responses, before the listener runs.
@@ -190,10 +208,18 @@
         }
     }
 
-    protected void dealWithError(final Call call, final IOException e, final OkHttpListener okHttpListener) {
+    /**
+     * Synchronized because OkHttp threads and the main thread both come here. There must be only
+     * one Handler: removeCallbacks finds only what was posted through the same instance.
+     */
+    private synchronized Handler getMainHandler() {
         if (mHandler == null)
             mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
+        return mHandler;
+    }
+
+    protected void dealWithError(final Call call, final IOException e, final OkHttpListener okHttpListener) {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
 
@@ -268,15 +294,64 @@
         showDialog(context, false, false);
     }
 
-    protected void showDialog(Context context, boolean isCancelable, boolean isTouchCancelable) {
+    /**
+     * Opens the dialog now, or after progressDelay milliseconds when a wait is set. During the
+     * wait pd is not touched, and cancelProgressDialog calls the opening off.
+     */
+    protected void showDialog(final Context context, final boolean isCancelable, final boolean isTouchCancelable) {
+        // A second call restarts the wait instead of queueing a second dialog.
+        removePendingDialog();
+        if (progressDelay <= 0) {
+            openDialog(context, isCancelable, isTouchCancelable);
+            return;
+        }
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                // The user may have left the screen during the wait.
+                if (canHostDialog(context))
+                    openDialog(context, isCancelable, isTouchCancelable);
+            }
+        };
+        getMainHandler().postDelayed(pendingDialog, progressDelay);
+    }
+
+    private void openDialog(Context context, boolean isCancelable, boolean isTouchCancelable) {
         pd = new LoadingProgressDialog(context, isCancelable, isTouchCancelable);
         pd.show();
     }
 
     /**
-     * Safe to call when no dialog was ever created or it is already hidden.
+     * Showing a dialog on an Activity whose window is gone throws. A rotated Activity is destroyed
+     * without finishing, so both states are checked; isDestroyed exists from API 17 on.
+     */
+    private boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity))
+            return true;
+        Activity host = (Activity) context;
+        if (host.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    /**
+     * Does nothing when no dialog is waiting to open.
+     */
+    private void removePendingDialog() {
+        if (pendingDialog != null) {
+            getMainHandler().removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Safe to call when no dialog was ever created or it is already hidden. A dialog that is still
+     * waiting to open is called off.
      */
     protected void cancelProgressDialog() {
+        // Without this the dialog would open after the request ended, with nothing to close it.
+        removePendingDialog();
         if (pd != null)
             if (pd.isShowing())
                 pd.dismiss();
